formatDurationZh always spells out every non-zero unit down to seconds, so a countdown of more than a day becomes long, fussy text. Let callers of formatDurationZh say how many units they want at most, largest first. Existing calls must keep their current output.

Today formatDurationZh takes only a duration and appends days, hours, minutes and seconds, each guarded solely by whether its count is above zero. The caller has no say in how precise the text is. For 90,061,000 ms all four counts are 1, so the result is 1天1小时1分1秒. The doctor detail screen feeds a countdown into this method, and when more than a day remains the seconds are mostly noise that makes the label longer.

I want the limit expressed as a number of units, not as a switch that hides seconds. A switch would turn 45,000 ms into an empty string, while a limit of two still gives 45秒, because the budget is only spent on units that really appear. The natural form is a second formatDurationZh with a maxUnits argument, with the one-argument method passing 4. There are exactly four units, so that limit can never cut anything and current callers get the same text as before.

The budget drops by one after each unit that is written, and each guard also asks whether any budget is left. With a limit of 2, 90,061,000 ms becomes 1天1小时. Zero units are still skipped and cost nothing, so 86,700,000 ms, which is one day and five minutes, gives 1天5分 under the same limit. I prefer that to counting skipped units, since it keeps the rule simple: at most so many units in the output. Smaller units are cut off, not rounded, so 7,199,000 ms with a limit of 1 reads 1小时. That suits a countdown, which then never claims more time than is left.

A limit of zero or less yields an empty string, because the days guard checks the budget too; I see no need for an exception there. A test should pin the one-argument result for 90,061,000 ms, the same value with limits 1 to 4, the day-plus-five-minutes case, and a duration under a minute with a limit of 2.

@@ -20,6 +20,15 @@
 
     /**毫秒转 * 天 * 时 * 分 * 秒*/
     public static String formatDurationZh(long duration){
+        // There are only four units, so this limit never cuts anything off.
+        return formatDurationZh(duration, 4);
+    }
+
+    /**
+     * Same text, but with at most maxUnits non-zero units, largest first. Smaller units are cut
+     * off, not rounded, so 90,061,000 ms with maxUnits = 2 gives 1天1小时.
+     */
+    public static String formatDurationZh(long duration, int maxUnits){
 
         final int second = 1000;
         final int minute = second * 60;
@@ -38,16 +47,19 @@
         StringBuffer sb=new StringBuffer();
         // Zero units are left out. So 3,600,000 ms gives only 1小时, and a duration under one second
         // gives an empty string.
-        if (dy>0) {
+        if (dy>0 && maxUnits > 0) {
             sb.append(dy+"天");
-        }
-        if (hr > 0) {
+            maxUnits--;
+        }
+        if (hr > 0 && maxUnits > 0) {
             sb.append(hr+"小时");
-        }
-        if (mm > 0) {
+            maxUnits--;
+        }
+        if (mm > 0 && maxUnits > 0) {
             sb.append(mm+"分");
-        }
-        if (ss > 0) {
+            maxUnits--;
+        }
+        if (ss > 0 && maxUnits > 0) {
             sb.append(ss+"秒");
         }
         return sb.toString();
